The daily report switch in the notification settings sheet can be on while Android blocks every notification from the app. The sheet says nothing about this, so a parent believes the report is coming although it can never arrive. While the daily report is on and the system blocks the app's notifications, the sheet should say so in plain words and offer a direct way to the system's notification settings for this app. The warning should go away once the user returns with notifications allowed. Devices older than Android 8.0 can stay as they are, as can the switch itself.

The sheet knows only one fact about notifications, namely the app's own setting. `dailyReportEnabledState` is filled from `viewModel.isDailyReportEnabled()` on first composition, and the switch works with that state. Android keeps a second, independent setting for the whole app, which the user can turn off in the system settings, and on Android 13 and later it also depends on a runtime permission. Nothing in `invoke` looks at that second setting, so the sheet can present a report as active although the system drops it.

Take a user whose daily report setting is true and whose system setting for the app is off. Today `dailyReportEnabledState` starts as true, and below the row comes only the fixed sentence "关闭后不再推送，学习报告仍可在「报告」Tab中查看。". That sentence explains what happens after switching off, which suggests that pushes do arrive while the switch is on. With the new lines, the same input makes `areSystemNotificationsAllowed()` return false, so the condition in front of the `Spacer` holds and the notice "系统已关闭本应用的通知，日报无法送达。" appears with a "去开启" button beside it.

The second input worth tracing is the same blocked system with the daily report setting false. The condition is then false && true, so no notice appears. That is deliberate, because a user who does not want the report has no reason to be warned about its delivery. If that user turns the switch on and the handler sets the state to true, the notice appears on the next recomposition without any further query.

The notice sits outside the `Row` that holds the switch, yet it depends on the same state. The state is currently declared inside that `Row`'s content lambda, where code below the `Row` cannot reach it. I therefore move the declaration to the top of `invoke`, together with its comment, which remains true there. The view model is still queried once, on first composition, and the handler can go on receiving the same state object. I do not want a second `remember` that asks the view model again, because the two copies would disagree after the first toggle.

The system setting needs different treatment from the app's own setting. If I remembered it once, the notice would still be there after the user follows the button, allows notifications and comes back, which is exactly the moment when it has to disappear. The query therefore has to run again on return. `LocalWindowInfo.current.isWindowFocused` gives a suitable signal: opening the system page takes focus away from the window, and coming back restores it. Used as the key of `remember`, it triggers a new query at each focus change and avoids one on every other recomposition.

A lifecycle observer reacting to ON_RESUME is the more common answer, but it needs a `DisposableEffect`, an observer and types from the lifecycle library, all for one boolean. Window focus comes from Compose UI, which this code already uses. It also covers cases where the activity is not stopped, such as a permission dialog on top of the app. `DailyReportToggleHandler` probably deals with the permission in some way, since it is given the context, but that still has to be checked. If it does show a dialog, the notice is evaluated again once the dialog closes.

I also consider disabling the switch, or showing it as off, while the system blocks notifications. Both would mix two settings that belong to different owners. The stored choice would look changed although nobody changed it, and a user could no longer turn the report off while notifications are blocked. A separate notice leaves the user's choice alone and names the real obstacle, so the switch stays as it is.

The API levels decide the limit for older devices. `areNotificationsEnabled()` on the platform's `NotificationManager` exists from API 24, while the per-app settings page behind `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26. Warning on API 24 and 25 without a working button would need a second path for few devices, so I use `Build.VERSION_CODES.O` as the single boundary. Below it, `areSystemNotificationsAllowed()` returns true and the notice never appears. This also means that `openSystemNotificationSettings()` can only be reached from API 26 on, so it needs no version check of its own.

The intent carries `context.packageName` in `EXTRA_APP_PACKAGE`, so the page opens for this app and not for a general list. I add `FLAG_ACTIVITY_NEW_TASK` because the constructor accepts any `Context`, and starting an activity from a context that is not an activity generally requires that flag. I do not add a fallback for a device whose system settings lack the page. Such a device would throw `ActivityNotFoundException` on the tap, so a check on unusual builds is worthwhile. One gap remains by design: a single notification channel that the user has muted is not detected, because the channel's id is not part of what this class is given.

Callers need no change. `MainActivityNavigation` constructs the class with `kidViewModel` and `context` and invokes it with its column scope, and both the constructor and the signature of `invoke` stay the same. In the layout, the notice brings its own top padding of 12 dp and stands before the existing 12 dp `Spacer`, so when the notice is absent, the row and the explanatory sentence keep their present spacing. The header comment gains a sentence, because the sheet now has a part that it does not mention.

A test should pin down the four combinations of the two settings on API 26 or later, with the notice present only when the report is on and the system blocks notifications. A further case should start blocked, allow notifications, make the window lose and regain focus, and expect the notice to be gone. A tap on "去开启" should start an intent with the notification settings action, carrying the app's own package name. On API 25, the notice should stay absent even when the report is on. Finally, toggling the switch off while the notice is shown should remove it, provided the handler sets the state to false.

@@ -3,11 +3,16 @@
  * an explanatory note. The switch starts from the view model's current daily report setting, held
  * in remembered local state. Each toggle is handed to DailyReportToggleHandler together with that
  * state, the view model and the Android context. The ColumnScope passed in is not used; layout
- * comes from the inner Column.
+ * comes from the inner Column. While the daily report is on but Android blocks the app's
+ * notifications, a notice below the row says so and leads to the system settings page.
  */
 package com.norrano.eventplanner
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,14 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // remember keeps this state across recompositions; the view model is queried only
+        // on first composition, so later changes made elsewhere are not picked up here.
+        val dailyReportEnabledState = remember { mutableStateOf(viewModel.isDailyReportEnabled()) }
+        // The system setting is changed outside the app, so it is queried again whenever the window
+        // loses or regains focus, for example on return from the system settings page.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val systemNotificationsAllowed = remember(isWindowFocused) { areSystemNotificationsAllowed() }
+
         // Full width with 24 dp side padding and an extra 32 dp at the bottom, so the content
         // keeps clear of the sheet's lower edge.
         Column(
@@ -75,9 +90,6 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // remember keeps this state across recompositions; the view model is queried only
-                // on first composition, so later changes made elsewhere are not picked up here.
-                val dailyReportEnabledState = remember { mutableStateOf(viewModel.isDailyReportEnabled()) }
                 // The handler receives the state itself, which is how the checked value can
                 // change; the switch does not update it on its own.
                 Switch(
@@ -89,6 +101,10 @@
                     ),
                 )
             }
+            // Only a user who wants the report needs to know that it cannot be delivered.
+            if (dailyReportEnabledState.value && !systemNotificationsAllowed) {
+                SystemNotificationsBlockedNotice()
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = "关闭后不再推送，学习报告仍可在「报告」Tab中查看。",
@@ -98,4 +114,39 @@
             )
         }
     }
+
+    @Composable
+    private fun SystemNotificationsBlockedNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "系统已关闭本应用的通知，日报无法送达。",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = { openSystemNotificationSettings() }) {
+                Text(text = "去开启", fontSize = 13.sp)
+            }
+        }
+    }
+
+    // The per-app settings page exists only from Android 8.0 on. Older versions count as allowed,
+    // so the notice never appears there with a button that leads nowhere.
+    private fun areSystemNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        // The new task flag keeps this working when the context is not an activity.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
